When an SMB user name matches principals in several user locations, the candidates come back from the client info in hash order. Code that falls back to the first candidate may then pick a different principal from run to run. Candidates should keep the order of the user locations they were found in.

At construction, configureUsers walks PrincipalManager.getUserLocations() in order and adds each principal that findUser returns to a synchronized HashSet. getUsers then turns that set into an array, so the array follows the set's hash order and not the order of the locations. The share mapper uses this array positionally: it records an outcome for l_users[0] in some branches. Which principal sits at index 0 therefore depends on hash codes. That order is arbitrary, can differ between JVMs or runs, and has nothing to do with how the administrator ordered the locations.

The fix belongs where the candidates are collected. A LinkedHashSet keeps insertion order while still dropping duplicates, and the synchronized wrapper still works the same way around it. Sorting in getUsers was the other option, but nothing on UserBase gives a natural order here, and the location order is already known while the set is built. I can use the fully qualified java.util.LinkedHashSet, as the fields already do with java.util.Hashtable, so no import is needed. The field initializer can keep its HashSet. The constructor replaces it before any caller sees it.

A few edge cases. The unauthenticated fallback is a single element, so nothing changes for it. If findUser returns an equal principal for two locations, it stays at the position of the first one. setAuthSuccessful removes failed principals, and removal keeps the relative order of the rest. A principal added again by a later success goes to the end. I will document that on getUsers so callers know what index 0 means.

Suppose a name resolves in locations "east" and "west", in that order. Today getUsers may return [west, east] or [east, west], depending on the principals' hash codes. After the change it always returns [east, west]. If setAuthSuccessful(east, false) is then recorded, it returns [west]. A test should pin down that getUsers follows the order of getUserLocations, and that the order survives a failed outcome for a middle candidate.

@@ -95,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Returns the remaining candidates in the order of PrincipalManager.getUserLocations; a
+     * principal added again by setAuthSuccessful after being dropped is placed last.
+     */
     protected UserBase[] getUsers()
     {
 	return (UserBase[])m_users.toArray(new UserBase[] {});
@@ -130,7 +134,10 @@
     {
 
 
-        Set l_users = Collections.synchronizedSet(new HashSet());
+        // The candidates keep the order of the user locations they were found in, so callers that
+        // fall back to the first entry of getUsers pick the principal from the earliest location
+        // rather than whichever one the hash order happens to put first.
+        Set l_users = Collections.synchronizedSet(new java.util.LinkedHashSet());
         Hashtable l_authStatus = new Hashtable();
 
 
